When the clinical note form loads the bill method list, it tries to preselect the entry whose description matches the note's location, and that match is fragile. A note without a location, or a bill method without a description, throws a NullPointerException inside the reply handler. A value with a stray leading or trailing space never matches, so the spinner silently keeps whatever it already showed. The preselection should survive missing values and ignore surrounding whitespace, while staying case-insensitive and independent of the device language. A blank location should select nothing rather than match a blank description.

The bill method branch of `onResponse` starts when the reply code is "200". It refills `billMethodList`, builds `billMethodNames` in the same order and hands them to `setupSpinner`. It then walks the indices of `billMethodList` with an `IntProgressionIterator`. For each entry it uppercases the description with `Locale.ROOT`, uppercases `this.details.getLocation()` the same way and compares the two with `equals`. The first hit is stored in `found`, and `found` is cast to `Integer` to drive `setSelection`.

That comparison has three weaknesses. First, `code.toUpperCase(locale)` runs on the description without any check, so one bill method with a null description ends the scan with a NullPointerException. Second, `this.details.getLocation().toUpperCase(locale)` has the same problem on the note side. A note that has no location crashes on the first iteration whenever the list is not empty. Third, the comparison is exact apart from case, so `"Main Clinic "` from one source and `"Main Clinic"` from the other never match. The loop then finishes with `found` still null and the selection is left alone, which looks to the user as if the note had no clinic.

The crash matters more than it might seem. Retrofit on Android probably delivers `onResponse` on the main thread, so an exception thrown there takes the form down instead of just skipping the preselection. Nothing further along catches it: the branch has no try block, and the toast is only on the non-"200" path.

Two examples show the difference. Say the note's location is `"Main Clinic "` and the list holds `"Cash"` at index 0 and `"Main Clinic"` at index 1. Today the loop compares `"CASH"` with `"MAIN CLINIC "`, then `"MAIN CLINIC"` with `"MAIN CLINIC "`. Both fail, `found` stays null and the spinner is not moved. After the fix both sides of the second comparison are `"MAIN CLINIC"`, so position 1 is selected. Now say the location is null. Today the first iteration throws. After the fix the search returns null straight away and `setSelection` is skipped, the same outcome as "no match" today.

I want one rule applied to both sides of the comparison: trim, then uppercase with `Locale.ROOT`, and treat null or blank as "no usable value". I will put that rule in a small private static helper, so the location and every description go through the same code and cannot drift apart. I keep `Locale.ROOT` on purpose. The existing comment says the match must not depend on the device language, and a locale-aware uppercase would turn an `i` into a dotted capital on a Turkish device.

I am also moving the scan out of the `while (true)` loop in the default branch into a private method that returns the position as an `Integer`, or null when nothing matches. The present loop fetches and uppercases the location again on every iteration. With a helper I can normalise the location once, return early when it is unusable, and then run a plain indexed `for` over `billMethodList`. The returned `Integer` goes into the existing `found` variable, so the `Integer position = (Integer) found;` line and the `setSelection` call after it stay as they are. The autoboxed `int` index is an `Integer`, just like the `next` value the iterator produced before, so that cast still holds.

Another option is a null check inside the existing loop plus a `trim()` call. I prefer the helper. The inline version would need the null test and trim written twice, once per side, inside a loop that already casts through `IntProgressionIterator` and `Number`. It would also keep rebuilding the location on every pass. A separate method also gives a test a narrow target.

Blank values need care. Today a note whose location is `""` matches the first bill method whose description is `""`, because `"".equals("")` is true. A blank location means the note has no clinic recorded, so jumping to an unnamed bill method is wrong. The normaliser therefore maps a string that is empty after trimming to null. A null location stops the search, and a null description never equals the non-null normalised location, so blank entries on either side never match. This is a small change in behaviour, but it follows from the purpose of the preselection and the task states it.

Whitespace inside the text is left alone. `"Main  Clinic"` with two spaces still does not match `"Main Clinic"`. Collapsing inner spaces would be guessing at how the data is entered, and trimming is the conservative fix for stray edges.

What the user sees does not change. `billMethodNames` is still filled with the raw descriptions, so the spinner shows exactly what the server sent. Only the matching step normalises. The comment above the names loop, which says spinner positions line up with `billMethodList` indices, stays true: the helper walks `billMethodList` by index, so the index it returns is still a valid spinner position.

The doctor branch does not need the same treatment. It matches `getDocID()` against `getDocid()` with `==`, not with strings. Its loop is left as is, and so are the `Iterator`, `IntProgressionIterator` and `CollectionsKt` imports, which that branch still uses. `Locale` is still used, now inside the normaliser. No new import is needed.

The class comment says `details` must be non-null because the match step reads from it, and that is still true. I will extend it to say that the location inside `details` may now be null or blank, since the new code relies on that being allowed. The comment above the old loop ("With no match the selection is left as it is") now also covers the case of an unusable location, so I will reword it. The long comment about `Locale.ROOT` with the "Main Clinic" example moves onto the normaliser and gains the whitespace case.

Callers build the callback with the same four constructor arguments as before and hand it to `ApiRequestHelper.makeApiCall`. No public field or signature changes. `onFailure` and the non-"200" toast paths are not touched.

A test should cover these cases: a location with trailing spaces matching a trimmed description at the right index; a case-only difference still matching; a null location leaving the selection alone without throwing; a null description earlier in the list being skipped while a later match is still found; a blank location against a blank description producing no selection; and, when two descriptions normalise to the same text, the first one winning, as it does today.

@@ -33,7 +33,8 @@
 
 /**
  * One instance serves each request. The view must hold the spinner looked up by id, and details
- * must be non-null because the match step reads from it.
+ * must be non-null because the match step reads from it. The location inside details may be null
+ * or blank, in which case no bill method is preselected.
  */
 public final class ClinicalNotesCallback implements Callback {
    // 0 loads the doctor list, any other value the bill method list
@@ -139,31 +140,10 @@
 
                AppCompatSpinner spinner = (AppCompatSpinner) this.view.findViewById(2131362294);
                ClinicalNotesActivity.setupSpinner(this.activity, spinner, this.activity.billMethodNames);
-               // Scans from index 0 and stops at the first match. With no match the selection is
-               // left as it is.
-               Iterator iterator = CollectionsKt.getIndices(this.activity.billMethodList).iterator();
-
+               // Scans from index 0 and stops at the first match. With no match, or when the
+               // note has no usable location, the selection is left as it is.
                // Find the clinic whose name matches the note's location
-               while (true) {
-                  IntProgressionIterator indexIterator = (IntProgressionIterator) iterator;
-                  if (!indexIterator.hasNext()) {
-                     break;
-                  }
-
-                  Object next = indexIterator.next();
-                  int index = ((Number) next).intValue();
-                  String code = ((BillMethodDataList) this.activity.billMethodList.get(index)).getDescription();
-                  // Both sides are uppercased with Locale.ROOT, which makes the match
-                  // case-insensitive and independent of the device language. For example, "Main
-                  // Clinic" matches a location of "MAIN CLINIC".
-                  Locale locale = Locale.ROOT;
-                  String upperCode = code.toUpperCase(locale);
-                  String upperLocation = this.details.getLocation().toUpperCase(locale);
-                  if (upperCode.equals(upperLocation)) {
-                     found = next;
-                     break;
-                  }
-               }
+               found = this.findBillMethodPosition();
 
                Integer position = (Integer) found;
                if (position != null) {
@@ -178,4 +158,41 @@
          }
       }
    }
+
+   // Returns the index of the first bill method whose description matches the note's location,
+   // or null when the location is missing or blank, or when no description matches. Entries with
+   // a null or blank description are skipped instead of failing the whole scan.
+   private Integer findBillMethodPosition() {
+      String location = normalizeLabel(this.details.getLocation());
+      if (location == null) {
+         return null;
+      }
+
+      int size = this.activity.billMethodList.size();
+      for (int index = 0; index < size; ++index) {
+         String description = ((BillMethodDataList) this.activity.billMethodList.get(index)).getDescription();
+         if (location.equals(normalizeLabel(description))) {
+            return index;
+         }
+      }
+
+      return null;
+   }
+
+   // Trims surrounding whitespace and uppercases with Locale.ROOT, which makes the match
+   // case-insensitive, tolerant of stray spaces and independent of the device language. For
+   // example, "Main Clinic " and "MAIN CLINIC" both become "MAIN CLINIC". A null or blank value
+   // gives null, so it never matches anything.
+   private static String normalizeLabel(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed.toUpperCase(Locale.ROOT);
+   }
 }
